Whenever the image list behind the full-screen pager changes, for example after a photo is unhidden or deleted, every page is thrown away and rebuilt. The picture the user is looking at reloads, its zoom resets and it briefly shows the placeholder. Pages whose file is still in the list should stay as they are and simply move to the file's new place. Only pages whose file is gone should be dropped. Callers also need a direct way to remove one image or swap in a new list. Taps must keep reporting the file's current position after pages shift.

The adapter makes one page per file. instantiateItem inflates the layout, finds the TouchImageView, loads the file's path into it with Glide and attaches a double-tap listener whose single-tap callback reports `position` to the OnImageTapListener. The page itself is the key object, and isViewFromObject compares it by identity. getItemPosition returns POSITION_NONE for every object, and its comment says so openly: every page is treated as changed and rebuilt on each data change.

That choice is the cause of the problem. The ViewPager calls getItemPosition for each live page when notifyDataSetChanged runs, and POSITION_NONE tells it to destroy the page and build a new one. The visible page and its neighbours are all destroyed and instantiated again. Glide then runs a fresh request with the empty_folder placeholder, and any zoom or pan on the TouchImageView is lost, even though the file on screen has not changed at all. In a locker app, removing one photo while viewing another is the common case. Rebuilding everything there looks like a glitch.

The adapter can't do better today because a page carries no record of what it shows. Once it is built, the only link between the view and its file is the `position` captured in the closure, and that number goes stale as soon as the list shifts. So the first step is to remember the file on the page. I'll keep `this.files.get(position)` in a local `file`, use it for the Glide load, and set it as the page's tag with `page.setTag(file)`. The page is a freshly inflated ViewGroup whose plain tag this adapter never uses, so the untagged form is enough. I don't need a keyed tag.

With the file on the page, getItemPosition can answer properly. It reads the tag, looks the file up with `files.indexOf`, and returns that index when it is found and POSITION_NONE when it is not. Returning the actual index rather than POSITION_UNCHANGED matters. The ViewPager compares the returned value with the position it has on record for the page and moves the page when they differ. That is exactly what happens to every page after a removed item. File.equals compares abstract paths, so a list rebuilt with new File objects for the same paths still matches, which suits a caller that reloads its folder. Anything unexpected stays on the old safe path: an object that is not a View, a view without a File tag, or a null list all return POSITION_NONE.

Here is a concrete case. Take files [a, b, c] with b on screen at index 1, and the caller removes a and notifies. Under the present lines, all three pages answer POSITION_NONE. The pager destroys them, builds b at index 0 and c at index 1, reloads both through Glide, and b's zoom is gone. Under the new lines, page a's tag is no longer in the list, so it answers POSITION_NONE and is destroyed. Page b answers 0 and page c answers 1. Both keep their views, bitmaps and zoom, and the pager only shifts them.

Keeping pages alive makes the captured `position` wrong, so the single-tap callback has to change with it. In the example above, page b was built at position 1. After the removal it sits at 0, but the closure would still report 1, and the activity would then act on c. With the change, onSingleTapConfirmed looks up `files.indexOf(file)` at tap time and reports that index. It falls back to the captured `position` only if the file can't be found, which should not happen for a page still attached. Both branches still return false, so the comment about the tap not being marked handled stays true.

Callers also need a clean way to trigger all this. Today the activity must mutate its own list and remember to notify, and the adapter offers nothing. I'll add removeItem(int), which removes the file at that position from the adapter's list, notifies, and returns the removed File, or null for an out-of-range position. I'll also add setFiles(List<File>), which swaps the list and notifies. A getFile(int) accessor lets the activity find out which file a position refers to without holding a second view of the data; it returns null out of range. The three methods are additions. The constructor, the public `listener` field and every existing override keep their signatures, so the existing `new ImagePagerAdapter(activity, imageFiles, ZenviLioImageOpenActivity.this)` call compiles and behaves as before.

removeItem works on the list the adapter was given, which is probably the activity's own `imageFiles`. That is deliberate. The activity and the adapter keep seeing the same data, which is what the present code already relies on, since the adapter never copies the list. The flip side is that removeItem throws if a caller ever passes an unmodifiable list. The activity probably builds an ArrayList, but that still has to be checked before it uses the new method. setFiles accepts null, and getCount already turns null into zero pages, so clearing the pager that way is safe.

I considered two other routes. One is to keep POSITION_NONE and save and restore zoom and scroll around the rebuild. That still reloads every bitmap and would need hooks into the TouchImageView. The other is to key pages by position alone. That breaks on the very removals this is for, because every later file changes index. Tagging the page with its File is the smallest change that gives the pager a stable identity, and it fits the identity-based isViewFromObject already in place.

There are a few edge cases. If the same path appears twice in the list, indexOf returns the first index for both pages. That only happens with a malformed list, and the pager copes with it. When the last file is removed, getCount drops to zero and every page answers POSITION_NONE, so the pager empties. Removing the item currently on screen destroys that page, and the pager then settles on a neighbour as it normally does. A file replaced on disk under the same path now keeps its old bitmap, where before it was reloaded. A caller that needs a fresh image has to load a new list, or tell me if a forced reload is wanted.

The file header comment describes the page lifecycle, so it gains a sentence on the tag and on how pages are kept or dropped. The comment on getItemPosition, which states that every page is rebuilt, becomes false and is rewritten to describe the lookup.

A test should build the adapter over [a, b, c] and instantiate all three pages into a container. It should then call removeItem(0) and check three things. getItemPosition returns POSITION_NONE for a's page, 0 for b's page and 1 for c's page. getCount is 2. A single tap on b's page reaches the listener with 0. Further checks: setFiles with new File objects for the same paths keeps every page's index, and an out-of-range removeItem returns null without changing the count.

@@ -3,7 +3,9 @@
  * container and returned as its own key object. Glide loads the file path as a bitmap into a
  * TouchImageView, and confirmed single taps go to the OnImageTapListener with the page position.
  * destroyItem removes the same view that instantiateItem added, and isViewFromObject matches a
- * page by identity.
+ * page by identity. Each page carries the File it shows as its tag, so after a data change a page
+ * whose file is still listed is kept and moved to the file's new index, and only pages whose file
+ * is gone are destroyed.
  */
 package com.zenvilio.photo.video.hide.locker.adapter;
 
@@ -36,6 +38,30 @@
         this.listener = listener;
     }
 
+    public File getFile(int position) {
+        if (this.files == null || position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        return this.files.get(position);
+    }
+
+    // Removes the file at position from the list this adapter was given and refreshes the pager;
+    // pages for the remaining files are kept. Returns the removed file, or null if out of range.
+    public File removeItem(int position) {
+        if (this.files == null || position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        File removed = this.files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Swaps in a new list; pages whose file is in the new list keep their view and zoom.
+    public void setFiles(List<File> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, @NonNull Object obj) {
         viewGroup.removeView((View) obj);
@@ -53,9 +79,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object obj) {
-        // Always POSITION_NONE, so every page is treated as changed and rebuilt on
-        // each data change.
-        return POSITION_NONE;
+        // A page whose file is still in the list moves to that file's current index and keeps
+        // its view; a page whose file is gone, or that carries no file, returns POSITION_NONE and
+        // is destroyed.
+        if (!(obj instanceof View) || this.files == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof File)) {
+            return POSITION_NONE;
+        }
+        int index = this.files.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -68,10 +103,13 @@
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
         ViewGroup page = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.raw_item_full_imageview, viewGroup, false);
         TouchImageView touchImageView = page.findViewById(R.id.img_full_imageview);
+        final File file = this.files.get(position);
+        // The file is kept on the page so getItemPosition can find it again after the list changes.
+        page.setTag(file);
         // override(500, 500) sets Glide's target size instead of the view's measured size;
         // DiskCacheStrategy.ALL and skipMemoryCache(false) let a page loaded again come from
         // cache.
-        com.bumptech.glide.Glide.with(this.context).asBitmap().load(this.files.get(position).getPath()).apply(new RequestOptions().override(500, 500).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.empty_folder)).into(touchImageView);
+        com.bumptech.glide.Glide.with(this.context).asBitmap().load(file.getPath()).apply(new RequestOptions().override(500, 500).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.empty_folder)).into(touchImageView);
         touchImageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -88,7 +126,9 @@
                 // Both paths return false, so the tap is reported to the listener but not marked
                 // as handled.
                 if (listener != null) {
-                    listener.onImageTap(position);
+                    // Report where the file sits now; a kept page may have moved since it was built.
+                    int current = files == null ? -1 : files.indexOf(file);
+                    listener.onImageTap(current >= 0 ? current : position);
                     return false;
                 }
                 return false;
